loadBitmap and readAssetText each carry their own version of the same work: open an asset, deal with a missing stream, move to Dispatchers.IO, read and close. The two copies are written differently, and the scope fallback behind readAssetText infers a missing scope from a null Job. That makes the rules on closing and on null results harder to check, and easy to break in one loader only. Please have that sequence stated once and the fallback stated directly. Callers must notice nothing: signatures, delivered values, caught exception types and the printed stack trace stay as they are.

loadBitmap and readAssetText do the same job with a different last step. Each calls openAsset, checks the result for null, enters withContext(Dispatchers.IO), consumes the stream inside use and passes the outcome to the listener. Only the consuming step differs: one calls BitmapFactory.decodeStream, the other calls readText. Everything around that step is a rule about assets in general, and it currently exists in two places.

The two copies do not look alike, which hides the duplication. loadBitmap handles a missing stream with an if/else expression that yields null, and it has a single listener call on the normal path. readAssetText calls listener(null) early and leaves through return@runWithScope, then builds a BufferedReader and a StringBuilder, appends the result of readText to the builder and converts it back to a String. The builder only ever receives one string, so it contributes nothing. A maintainer who wants to confirm that both loaders close their stream and deliver null in the same cases has to work through two control flows.

I want one private suspend function, readAsset, that takes the context, the file name and a function from InputStream to a nullable result. It opens the asset through openAsset, and if there is a stream it runs the given function inside stream.use on Dispatchers.IO. A null stream short-circuits to null through the safe call. Each loader then supplies only its own reading step and hands the returned value to its listener.

The nullable return type of the read parameter matters. decodeStream is a Java method that returns null for data it cannot decode, and Kotlin sees its result as a platform type. If the parameter were declared to return plain T, the compiler could infer a non-null Bitmap and check the result at run time, which would turn an undecodable image into a NullPointerException. With T? as the declared result, null passes through to the listener as it does now.

I considered moving the try/catch and the listener call into the shared function as well, but the loaders differ there on purpose or at least in effect. loadBitmap catches only IOException, so a RuntimeException thrown while decoding escapes into the launched coroutine. readAssetText catches every Exception and prints the stack trace before it calls listener(null). Merging the two would either widen one catch or narrow the other, and both would change behaviour. Keeping the handlers in the loaders leaves those differences in plain sight and leaves the shared part with a single responsibility.

For the text, Kotlin's bufferedReader extension on InputStream would be shorter, but it fixes the charset to UTF-8, whereas InputStreamReader(stream) uses the platform default. On Android the default is UTF-8, so the result would be the same on a device, but a test on a desktop JVM could see a difference. I keep InputStreamReader and drop only the BufferedReader wrapper, because readText already copies in blocks. Its import goes too. The reader itself is no longer closed explicitly, but the underlying stream is closed by use, and that is the resource that matters here.

The scope fallback deserves the same treatment. runWithScope launches through this?.launch, stores the Job and then tests it for null to decide whether to launch in GlobalScope. It is correct only because launch never returns null, and it needs a comment to say so. Choosing the scope first, with this ?: GlobalScope, and launching once expresses the rule directly and passes the block on without a second wrapper. This path is in real use: a Java caller passes null as the scope when it reads "pca-code.json".

Three inputs show that results hold. For that null-scope call, the present code gets a null Job and launches in GlobalScope; the new code evaluates this ?: GlobalScope to GlobalScope and launches there. If a text asset contains "a\nb\n", the present code appends those four characters to the StringBuilder and delivers "a\nb\n". The new code delivers the String from readText directly, with both line terminators intact. For an image file whose bytes are not an image, decodeStream returns null in both versions and the listener receives null without any exception.

Failure paths need the same care. When opening throws an IOException, it leaves readAsset before any reading starts and reaches the catch in the calling loader, just as it does now. When the read step throws, use closes the stream first and the exception then reaches the same catch. When there is no stream, readAssetText no longer needs its early return, because a null text takes the normal listener call. That call is still inside the try, so an exception thrown by the listener itself is handled as before.

I keep the two separate steps, opening and then entering withContext for the read, instead of folding them into one block. That leaves the suspension points where they are, so cancellation is checked at the same moments. The header comment should also say which loaders share the closing logic, and that streamAsset leaves its stream open for the listener, since that contrast is the one thing a new loader has to decide on.

Tests should pin down what the two loaders now share: a readable asset gives its content and a closed stream, a read that throws still closes the stream, and a context without assets gives null. They should also cover what stays separate, namely that loadBitmap lets a non-IOException escape while readAssetText turns it into null. One more case should call readAssetText with a null scope and check that the listener is called exactly once.

@@ -2,16 +2,16 @@
  * Loads Android assets asynchronously and delivers each result to a callback instead of returning
  * it. Every public loader opens the asset through openAsset on Dispatchers.IO, then hands the
  * listener a decoded bitmap, the raw stream or the whole text, passing null when the asset cannot
- * be opened or read. Listeners run in the coroutine launched in the caller's scope, not on the IO
- * dispatcher. Only readAssetText accepts a null scope, falling back to GlobalScope through
- * runWithScope.
+ * be opened or read. The bitmap and text loaders share readAsset, which reads the stream on
+ * Dispatchers.IO and closes it, while streamAsset leaves its stream open for the listener.
+ * Listeners run in the coroutine launched in the caller's scope, not on the IO dispatcher. Only
+ * readAssetText accepts a null scope, falling back to GlobalScope through runWithScope.
  */
 package app.assets.bitmap
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -26,11 +26,7 @@
 
     // Launches in the given scope, or in GlobalScope when there is none
     private fun CoroutineScope?.runWithScope(block: suspend CoroutineScope.() -> Unit) {
-        // launch never returns null, so job is null only when the receiver scope itself is null.
-        val job = this?.launch { block() }
-        if (job == null) {
-            GlobalScope.launch { block() }
-        }
+        (this ?: GlobalScope).launch(block = block)
     }
 
     // Opens an asset off the caller's thread; null when the context has no asset manager
@@ -38,6 +34,18 @@
         withContext(Dispatchers.IO) {
             context.assets?.open(fileName)
         }
+
+    // Opens an asset, applies read to it off the caller's thread and closes the stream even when
+    // read throws; null when there is no stream or when read itself yields null
+    private suspend fun <T> readAsset(
+        context: Context,
+        fileName: String,
+        read: (InputStream) -> T?,
+    ): T? = openAsset(context, fileName)?.let { stream ->
+        withContext(Dispatchers.IO) {
+            stream.use(read)
+        }
+    }
 
     // ---- Bitmap from Assets ----
     fun loadBitmap(
@@ -47,16 +55,12 @@
         listener: (Bitmap?) -> Unit,
     ): Job = coroutineScope.launch {
         try {
-            val stream: InputStream? = openAsset(context, fileName)
-            val bmp = if (stream != null) {
-                withContext(Dispatchers.IO) {
-                    // use closes the stream even when decoding throws; decodeStream yields null
-                    // for data it cannot decode, so the listener can get null without any
-                    // exception.
-                    stream.use { BitmapFactory.decodeStream(it) }
-                }
-            } else null
-            listener(bmp)
+            val bitmap = readAsset(context, fileName) { stream ->
+                // decodeStream yields null for data it cannot decode, so the listener can get
+                // null without any exception.
+                BitmapFactory.decodeStream(stream)
+            }
+            listener(bitmap)
         } catch (e: IOException) {
             listener(null)
         }
@@ -89,18 +93,11 @@
     ) {
         scope.runWithScope {
             try {
-                val stream = openAsset(context, fileName)
-                if (stream == null) {
-                    listener(null)
-                    return@runWithScope
+                val text = readAsset(context, fileName) { stream ->
+                    // readText keeps the line terminators.
+                    InputStreamReader(stream).readText()
                 }
-                val reader = BufferedReader(InputStreamReader(stream))
-                val sb = StringBuilder()
-                withContext(Dispatchers.IO) {
-                    // readText keeps the line terminators, and use closes the reader and stream.
-                    reader.use { sb.append(it.readText()) }
-                }
-                listener(sb.toString())
+                listener(text)
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener(null)
